The clock screen cannot tell when someone changes the device's time. The drift checks only compare wall-clock readings taken within a single call, so a change made while the screen is open passes as "Time stood still!" or normal progress. The screen should notice, whether the change happens while it is showing, in the background or across a recreation, and print the direction and size in milliseconds, once per change. Both drift checks should judge the clock since the screen opened or since the last reported change. The existing messages should stay; shifts under a second may pass as normal unless time falls behind that starting point.

The class calls itself a clock activity, yet the only thing it knows about the clock's behaviour comes from checkClockDrift1 and checkClockDrift2. Both store System.currentTimeMillis() in a local called before, read the clock again for each comparison, and print one of three messages. Nothing outlives the call, so the whole observation covers the tiny moment between the first reading and the last.

That is the root of the problem. The first branch runs only if the clock is set back between the first and second reading, which almost never happens. A user who moves the clock by ten minutes while the screen is open does so long before or after such a call, and the check has nothing older to compare with.

There is a smaller flaw in the same lines. Because the equality test takes its own reading, the verdict can rest on two different values. The existing comment gives the case itself: 5000, 5000, 5001 ends in "Ok, time still moving forward" even though the second reading equals the first. Whatever replaces this should take its readings once and decide everything from them.

Simply remembering an old wall-clock reading is not enough. Suppose the mark is at 1000000, an hour passes, and then the clock is set back by ten minutes. The new reading is 4000000, well above the mark, so a plain comparison still says time moves forward. A forward change is worse, since it looks exactly like waiting longer. I need a second clock that settings cannot touch.

SystemClock.elapsedRealtime() is that clock. It counts from boot, includes deep sleep, and ignores changes to the date and time. I avoid uptimeMillis(), because it stops while the device sleeps and every nap would then look like a jump ahead. With both values stored in a mark, the shift is the wall-clock advance minus the steady advance: near zero in normal running, negative when the clock is set back, positive when it is set ahead. Time zone and daylight saving changes leave it alone, because currentTimeMillis() does not depend on the zone.

Take a mark with the wall clock at 1000000 and the steady clock at 200000. One minute later the user has set the clock back by ten minutes, so the readings are 460000 and 260000. Today a check typically reads 460000 three times and prints "Time stood still!". With the mark, the advances are -540000 and 60000, the shift is -600000, and the output is "Time travelling, woo hoo!" followed by "Clock set back by 600000 ms".

In the other direction, with the same mark and the same minute, the clock is put ahead by ten minutes and the readings are 1660000 and 260000. The present check says time stood still or is moving forward, depending on whether a tick falls between its readings. The new arithmetic gives 660000 minus 60000, so the message is "Clock set ahead by 600000 ms". No present message fits that case, so it gets its own text, while the three existing strings keep their wording.

The two clocks are read one after the other, so a difference of a millisecond or so is ordinary and must not count as a change. I set the limit at 1000 ms, which is also about the smallest change a clock face with seconds can show. The mark does not move on a small shift, so several small changes add up and are reported once their sum reaches a second. One exception matters: if the reading is below the mark itself, the clock has certainly gone back, and I report that whatever its size, just as the current first branch reports any reading below before.

After a reported change the mark moves to the current pair of readings. Without that, every later check would repeat the same change forever. It also means that whoever notices first, a caller's check or the screen itself, is the one that reports it, and the others go back to the ordinary messages.

For the screen to notice without being asked, I listen for Intent.ACTION_TIME_CHANGED between onStart and onStop. Polling with a timer would wake the app for nothing, and a receiver held beyond onStop would leak or work for a screen nobody sees. Changes made in the background are picked up in onStart, which runs the same comparison. I register first and compare afterwards so no gap opens between them; if the broadcast then arrives for a change already reported, the shift is small and nothing is printed. These automatic calls stay silent unless there is a change, so opening the screen does not fill the output with remarks that time is moving forward.

Recreation needs care, because a rotation builds a new instance and would forget the mark. Saving both halves in onSaveInstanceState and restoring them in onCreate keeps the comparison intact, including when the process is killed in the background. Saving the raw pair rather than a computed shift means the time away is measured as well. That state does not outlive a reboot, which is the moment the steady clock starts again, so the pair stays meaningful for as long as it exists.

Callers of the two check methods see a real difference. The baseline is now the opening of the screen or the last reported change, so a normal call usually says time is moving forward, and "Time stood still!" appears only when the reading equals the mark. An instance that has not been through onCreate has no mark; there the first check sets one from its own readings and always prints "Time stood still!". Today that call usually prints the same, but may print the forward message if a tick intervenes.

The checks used to work purely on locals and so were safe from any thread. Now they share a mark with the lifecycle code, so the comparison, the marking and the saving take the instance's lock. The file comment says the helpers share no state with onCreate and that only the getters read instance fields, and the class comment says inflating the layout is the only lifecycle work. Both become false and have to be corrected along with the code.

Tests should control both clocks and pin the boundaries: a shift of 999 prints no change, 1000 does, and a reading one millisecond below the mark counts as set back. They should also confirm that a second check after a change does not repeat it, that a long stay with no change reports none, that a set-back after an hour is found although the reading is above the mark, and that a change made between saving and restoring state is printed once on the next start.

@@ -1,25 +1,45 @@
 /*
- * An Android Activity that shows the clock layout when created, plus standalone helpers: static
- * greeting printers, methods that return a new Date, methods that always throw a wrapped
- * exception, methods that compare wall-clock readings, empty counting loops, and getters over
- * private boxed fields. The helpers share no state with each other or with onCreate, so they can
- * be called in any order. Only the getters read instance fields, and no code in this class writes
- * those fields.
+ * An Android Activity that shows the clock layout when created and notices when the device clock
+ * is set to another time, plus standalone helpers: static greeting printers, methods that return a
+ * new Date, methods that always throw a wrapped exception, empty counting loops, and getters over
+ * private boxed fields. The standalone helpers share no state with each other or with onCreate, so
+ * they can be called in any order. The boxed fields are read only by the getters, and no code in
+ * this class writes them. The clock checks are not standalone: they share the clock mark with the
+ * lifecycle methods.
  */
 package com.talvilio.ancirusps.ui.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvilio.ancirusps.R;
 
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is inflating the clock layout in onCreate. No other method
- * here reads or changes the view hierarchy.
+ * Activity that inflates the clock layout in onCreate and watches the device clock from then on.
+ * It marks the wall clock and the time since boot together. If the two later disagree on how much
+ * time has passed, the wall clock was set, and the change is printed once. No method other than
+ * onCreate reads or changes the view hierarchy.
  */
 public class ClockActivity2 extends Activity {
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock being set. The two clocks are read
+     * one after the other, so a tiny difference between them is normal.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    /**
+     * Keys under which the two halves of the clock mark are kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_WALL = "markedWall";
+    private static final String STATE_MARKED_STEADY = "markedSteady";
 
     /**
      * The args array is never read, so null or empty is fine. On Android, System.out output goes
@@ -141,61 +161,70 @@
     }
 
     /**
-     * Readings have millisecond resolution, so two back-to-back calls often return the same value.
+     * Prints how the wall clock has behaved since the screen was opened, or since the last change
+     * that was reported.
      */
     public void checkClockDrift1() {
 
-        // before is the first of three readings. It stays fixed while each comparison below reads
-        // the clock again.
-        long before = System.currentTimeMillis();
-
-        // Each test takes its own clock reading, so the equality test does not see the value the
-        // first test saw. A tick between the two reads sends control to the last branch.
-        // Wall-clock time goes backwards only if the system clock is reset, which is the only way
-        // the first branch runs.
-        if (System.currentTimeMillis() < before) {
+        reportClock(false);
+
+    }
+
+    public Date currentDate3() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Same logic as checkClockDrift1. Both compare with the same mark, so a change reported by one
+     * is not reported again by the other.
+     */
+    public void checkClockDrift2() {
+
+        reportClock(false);
+
+    }
+
+    /**
+     * Compares the wall clock with the time since boot, which no setting can change, and prints
+     * what happened since the mark. With stepsOnly, nothing is printed unless the clock was set.
+     */
+    private synchronized void reportClock(boolean stepsOnly) {
+
+        // Every test below uses this one pair of readings, so a tick cannot split the verdict.
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+
+        // There is no mark before onCreate. The first call then becomes its own reference.
+        if (!clockMarked) {
+
+            markClock(wallNow, steadyNow);
+
+        }
+
+        // Close to zero while both clocks advance together, negative once the wall clock is set
+        // back and positive once it is set ahead.
+        long shift = (wallNow - markedWall) - (steadyNow - markedSteady);
+
+        // A reading below the mark means the clock went back, however small the shift is.
+        if (wallNow < markedWall || shift <= -CLOCK_STEP_MILLIS) {
 
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            // Printed when the second read is not below before and the third read equals it, for
-            // example before 5000, then 5000, then 5000.
+            System.out.println("Clock set back by " + (-shift) + " ms");
+            // The new mark keeps this change from being reported again.
+            markClock(wallNow, steadyNow);
+
+        } else if (shift >= CLOCK_STEP_MILLIS) {
+
+            System.out.println("Clock set ahead by " + shift + " ms");
+            markClock(wallNow, steadyNow);
+
+        } else if (!stepsOnly && wallNow == markedWall) {
+
             System.out.println("Time stood still!");
 
-        } else {
-
-            // Also reached when the second read equals before but the third has ticked on, for
-            // example 5000, 5000, 5001. A forward message therefore does not show that the second
-            // read had advanced.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date currentDate3() {
-
-        return new Date();
-
-    }
-
-    /**
-     * Same logic as checkClockDrift1, and each call takes its own three readings.
-     */
-    public void checkClockDrift2() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
+        } else if (!stepsOnly) {
 
             System.out.println("Ok, time still moving forward");
 
@@ -260,6 +289,58 @@
         // The layout must be inflated here before any view lookup can find its views.
         setContentView(R.layout.activity_clock);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_WALL)) {
+
+            // The earlier mark stays in force, so a change made during the recreation is noticed.
+            markClock(savedInstanceState.getLong(STATE_MARKED_WALL),
+                    savedInstanceState.getLong(STATE_MARKED_STEADY));
+
+        } else {
+
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+        }
+
+    }
+
+    /**
+     * Listens for clock changes while the screen is visible, and reports one that was made while
+     * it was not.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Registering before the comparison leaves no gap in which a change could be missed.
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClock(true);
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        unregisterReceiver(clockSetReceiver);
+        super.onStop();
+
+    }
+
+    /**
+     * Keeps both halves of the mark. This state does not outlive a reboot, which is also when the
+     * time since boot starts again, so a restored mark is always comparable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+
+            outState.putLong(STATE_MARKED_WALL, markedWall);
+            outState.putLong(STATE_MARKED_STEADY, markedSteady);
+
+        }
+
     }
 
     /**
@@ -525,6 +606,18 @@
     }
 
     /**
+     * Makes the given pair of readings the reference for later clock comparisons. Both must be
+     * taken at the same moment.
+     */
+    private synchronized void markClock(long wall, long steady) {
+
+        markedWall = wall;
+        markedSteady = steady;
+        clockMarked = true;
+
+    }
+
+    /**
      * These fields are declared after the methods that read them. Java allows this inside method
      * bodies.
      */
@@ -592,4 +685,26 @@
      */
     private Byte byteG;
 
+    /**
+     * The clock mark: System.currentTimeMillis() and SystemClock.elapsedRealtime() as read
+     * together. Both are meaningless until clockMarked is true. Guarded by this.
+     */
+    private long markedWall;
+    private long markedSteady;
+    private boolean clockMarked;
+
+    /**
+     * Told by the system when the time is set. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            reportClock(true);
+
+        }
+
+    };
+
 }
